When an event shows, hides or replaces the toolbar title, the text in toolbarTitle changes in a single frame, so the title pops in and out abruptly. We want whoever creates AEToolbarPresenter to be able to ask, through an optional last constructor argument in milliseconds, for these event-driven changes to fade. A replaced title should fade out before the new one fades in. Events that arrive during a fade must still leave the most recently requested title on screen. Presenters created without the argument, or with zero or less, must change the title at once, exactly as today.

The title text the user sees is written in two places in onEvent. One assigns title.takeIf { showTitle } to toolbarTitle.text after a new title has been parsed, and the other does the same after showTitle has been set from the SHOW_TITLE_KEY event. Both are plain assignments, so the text appears, disappears or changes to another text from one frame to the next.

That is correct, but it looks abrupt. A SHOW_TITLE_KEY event probably comes from something like a header scrolling out of view, where an instant pop is most noticeable. Nothing in these assignments lets the creator of the presenter choose a softer change, so the need is an option and not a repair of wrong results.

The choice belongs in the constructor, because it is a matter of presentation and does not depend on the event. Encoding it in the event value would be awkward: for SHOW_TITLE_KEY any non-null value means show, so every string already has a meaning there. Putting it into ToolbarElementData would touch data that probably comes from a server. A constructor parameter called titleFadeMillis with the default 0L keeps the decision local.

AdaptivePresenterFactory creates the presenter with three positional arguments, the context, the item and the parent. A fourth parameter with a default leaves that call compiling and behaving as it does now. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java or reflective caller.

Both assignments should go through one private function, displayTitle. If each branch animated by itself, the two could disagree about what is on screen, for example when a new title arrives while the old one is still fading out. When titleFadeMillis is zero or negative, displayTitle assigns the text and returns, which is exactly the present assignment. This check also keeps negative values away from setDuration, which throws for them.

With fading on, there are three cases. If toolbarTitle is empty, there is nothing to fade out, so I set alpha to 0, write the text and fade to 1. If it already holds the same characters, I write the text again, because its formatting may differ, and fade to 1 from whatever alpha the view has. Otherwise the old text fades to 0, the text is swapped in the end action, and the view fades back to 1.

Take a presenter with titleFadeMillis of 200, a parsed title "Home" and an empty toolbarTitle. A SHOW_TITLE_KEY event with value "1" sets showTitle to true, and today "Home" is fully opaque in the next frame. With the new lines "Home" is written at alpha 0 and reaches alpha 1 after about 200 ms. A later event with a null value empties the view at once today, whereas with the option "Home" stays in the view while it fades and is cleared after about 200 ms.

Now let "Home" be visible and let a title event select an entry whose title is "Search". Today the text is replaced immediately. With 200 ms, "Home" fades out, "Search" is written at alpha 0, and then it fades in, so the whole swap takes about 400 ms. The parameter therefore means the length of one fade, and its comment has to say that a swap consists of two.

The hard part is an event that arrives in the middle of a fade. Suppose "Home" is halfway through fading out after a null value when a non-null value arrives. The view still holds "Home", so the same-text case applies and it fades back in from its current alpha. The pending end action must not run, or it would clear the title afterwards. ViewPropertyAnimator drops the end action of a cancelled animation, so fadeTitleTo calls cancel before every new fade. The explicit cancel also covers two events in the same frame, where the first fade has been set up but has not started yet.

Repeated events need separate care. If several null values arrive while the title is fading out, restarting the fade each time would keep it in the slow first part of the interpolation, and the title could linger. So I remember the last requested text in requestedTitle and return when the same object is asked for again. Identity is enough here, because SHOW_TITLE_KEY events pass the same title object each time, or null. A title event parses its text anew, and if that text matches what is shown, the same-text case avoids a visible blink.

A title that changes while hidden needs no special treatment. With showTitle false, title.takeIf { showTitle } is null, and if null was also the last request, displayTitle returns without touching the view. The new value is still kept in title, as the existing comment promises, and a later SHOW_TITLE_KEY event fades it in.

After a fade-out to null I still bring alpha back to 1. The view is empty, so nobody sees that, but it means any code that writes the title directly does not write into a transparent view. I assume that toolbarTitle starts empty in its layout. If it does not, a first hide request with fading on would leave that text in place, because requestedTitle also starts as null, so the layout should be checked.

The swap starts a new fade from inside the end action of the previous one. This is a supported way to chain ViewPropertyAnimator calls. When the system animator scale is set to zero, fades finish immediately and the end actions still run, so the final text is right there too. The fades also need the main thread, but the present assignments already write to a view, so events are probably delivered there today.

A test should first pin the default: without the fourth argument, the text in toolbarTitle is right as soon as onEvent returns, and alpha is untouched. With fading on, it should check that a hide keeps the old text until the fade ends and then clears it, and that a swap ends with the new text at alpha 1. The most valuable cases are the interrupted ones: hide then show before the fade ends must leave the title visible, and two quick title changes must end on the second title.

@@ -5,7 +5,8 @@
  * onEvent swaps the title for a matching titleOptions entry and toggles whether it is shown. The
  * title and showTitle fields are the state shared between binding and events. Because showTitle
  * starts false, titles set by events stay hidden until a SHOW_TITLE_KEY event with a non-null
- * value arrives.
+ * value arrives. Events change the visible title at once, unless the presenter is created with a
+ * positive titleFadeMillis; then displayTitle fades the old text out and the new text in.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.databinding.ViewDataBinding
 import common.AeControlToolbarBinding
 import common.BindingInflater
@@ -24,10 +26,16 @@
 import hr.telleza.android.ae.core.elements.AEAbstractPresenter
 import hr.telleza.android.muci.R
 
-class AEToolbarPresenter(
+class AEToolbarPresenter @JvmOverloads constructor(
     parent: AEContext,
     data: ToolbarElementData,
-    container: ViewGroup
+    container: ViewGroup,
+    /**
+     * Length of one title fade in milliseconds. Showing or hiding the title takes one fade, and
+     * replacing a visible title takes two: the old text out, then the new text in. With zero or
+     * less, events change the title at once.
+     */
+    private val titleFadeMillis: Long = 0L
 ) : AEAbstractPresenter<ToolbarElementData>(parent, data, container) {
     companion object {
         const val SHOW_TITLE_KEY = "SHOW_TITLE_KEY"
@@ -45,6 +53,11 @@
         )
     var title: Spanned? = null
     private var showTitle = false
+    /**
+     * The text most recently requested from displayTitle while fading is on. During a fade-out
+     * toolbarTitle still holds the previous text, so the view alone cannot tell what is coming.
+     */
+    private var requestedTitle: Spanned? = null
     /**
      * Lazy, so it is first read at subscription, after onBind has parsed title. With no key it
      * falls back to the title's string form, or "null" when title is null.
@@ -111,6 +124,55 @@
             ).run { this } else Gravity.CENTER
         (viewBinding.toolbarTitle.layoutParams as? ToolbarWidget.LayoutParams)?.gravity =
             gravity
+    }
+
+    /**
+     * Makes [text] the visible title, or empties the title when [text] is null. All title changes
+     * caused by events go through here, so that a later one can take over a running fade.
+     */
+    private fun displayTitle(text: Spanned?) {
+        val titleView = viewBinding.toolbarTitle
+        if (titleFadeMillis <= 0L) {
+            titleView.text = text
+            return
+        }
+        // A repeated request must not restart the fade that is already on its way to this text.
+        if (text === requestedTitle) return
+        requestedTitle = text
+
+        val current = titleView.text
+        when {
+            // Nothing to fade out, so the new text starts out transparent.
+            current.isNullOrEmpty() -> {
+                titleView.alpha = 0f
+                titleView.text = text
+                fadeTitleTo(1f)
+            }
+
+            // Same characters, for example when the title is shown again before it has faded out.
+            // The text is still written, because its formatting may differ.
+            text != null && current.toString() == text.toString() -> {
+                titleView.text = text
+                fadeTitleTo(1f)
+            }
+
+            // The alpha returns to 1 even when the title is now empty, so that text written
+            // directly to toolbarTitle is never transparent.
+            else -> fadeTitleTo(0f).withEndAction {
+                titleView.text = text
+                fadeTitleTo(1f)
+            }
+        }
+    }
+
+    /**
+     * Starts a fade of toolbarTitle from its current alpha. The cancel call also discards the end
+     * action of an unfinished fade, so an outdated text is never written.
+     */
+    private fun fadeTitleTo(alpha: Float): ViewPropertyAnimator {
+        val animator = viewBinding.toolbarTitle.animate()
+        animator.cancel()
+        return animator.alpha(alpha).setDuration(titleFadeMillis)
     }
 
     override fun onEvent(group: String, key: String, value: String?) {
@@ -131,8 +193,7 @@
                             title = HtmlParser.getInstance().parseHtml(text.title)
                             // The new title is kept even while hidden, so a later SHOW_TITLE_KEY
                             // event can display it.
-                            val textInToolbar = title.takeIf { showTitle }
-                            viewBinding.toolbarTitle.text = textInToolbar
+                            displayTitle(title.takeIf { showTitle })
                         }
                     }
                 }
@@ -141,7 +202,7 @@
             SHOW_TITLE_KEY -> {
                 // Any non-null value turns the title on; null hides it.
                 showTitle = value != null
-                viewBinding.toolbarTitle.text = title.takeIf { showTitle }
+                displayTitle(title.takeIf { showTitle })
             }
         }
     }
